The permission action class picks its behaviour from a bare number, so neither its branches nor the places that construct it say what a kind such as 4 or 6 does. The permission request codes are bare numbers too, and 7 is both a kind and a request code, which invites mix-ups. Repeated logging boilerplate buries what the branches do. Each kind and request code should have a readable name that callers can also use, and the branches should be short enough to scan. Existing numeric callers, request code values, log messages and behaviour must stay exactly the same.

PermissionActions is a () -> Unit that takes a MainActivity and an Int called kind, and invoke() does nothing but switch on that Int. The labels are bare literals from 0 to 7, with an else for everything else. To learn what a kind means, I have to read the body of its branch, because neither the label nor the constructor says it.

The construction sites suffer more than the class does. MainActivity chooses between kind 4 and kind 6 depending on requestBackgroundPermission, and DialogClickListener2 passes 5 as its onFailure callback. Nothing at those sites tells a reader that 5 closes the attachment menu, or that 6 asks for location without background access. A wrong digit there compiles without complaint and silently runs a different action.

The number 7 makes this worse, because it has two unrelated meanings. As a kind, it logs that the GPS permission without background is denied and then calls MainActivity.showGpsDeniedMessage(activity). As a literal inside the else branch, it is the request code passed along with locationPermissions. The notification request has its own bare 8, which is explained only by a comment. Somebody who renumbers or searches for 7 can easily touch the wrong one.

The third source of noise is logging. Kinds 1, 2, 3, 6 and 7 each spend five lines on a logInfo call in which only the message differs, since the first argument is always MainActivity::class.java and the last is always null. In kind 1 the real work is the single call to openAppSettings(), and it sits below five lines of ceremony. Names on the labels help less if the branches stay this tall, so I treat both as one readability problem.

The obvious alternative is an enum or a sealed type for the kind. It would give stronger checking, but the constructor takes an Int and the existing callers pass literals, so a type change would break them. It would also need a decision about else, which today is a working action and not an error: any kind outside 0 to 7 asks for location permission if it is missing. Integer constants give me the names, keep the constructor as it is, and leave else alone.

I put the constants in a companion object of PermissionActions, so that a caller can write PermissionActions.CLOSE_ATTACHMENT_MENU and move over at its own pace. They are const val, so they work as when labels and compare exactly as the literals do. The names follow what each branch does: LOCATION_DENIED, OPEN_NOTIFICATION_SETTINGS, NOTIFICATION_DECLINED, REQUEST_NOTIFICATIONS, REQUEST_BACKGROUND_LOCATION, CLOSE_ATTACHMENT_MENU, REQUEST_FOREGROUND_LOCATION and FOREGROUND_LOCATION_DENIED. For kind 2 I avoid a name tied to the settings dialog, even though its message mentions Go To Settings, because MainActivity also uses 2 for the deny button next to the allow button that runs kind 3. That message may not suit both uses, but correcting its wording would change the log output, so it stays.

The two request codes become NOTIFICATION_REQUEST_CODE and LOCATION_REQUEST_CODE, with the values 8 and 7. I keep them apart from the kinds and say in a comment that a matching number means nothing. The values must not move, because the activity's permission result handling probably compares against them; that handler still has to be checked before anyone considers renumbering. I leave both constants accessible outside the class, so that such a handler can refer to the same names later.

For the logging I add a small private function, log(message), which calls logInfo with MainActivity::class.java, the message and null. The log entries therefore keep the same class, text and null third argument. I considered extracting every branch into its own private function as well, but most branches become only a few lines long once the logging shrinks. That would mostly move code around, and it would separate the comments from the switch they explain.

Tracing two inputs shows that the results hold. With PermissionActions(activity, 7), the present code matches the literal 7, logs "GPS permission without background is denied." and calls showGpsDeniedMessage. The new code matches FOREGROUND_LOCATION_DENIED, which is also 7, logs the same text and makes the same call. With PermissionActions(activity, 8), no label matches in either version, because 8 is only a request code, so else runs and, if location permission is missing, requests locationPermissions with request code 7.

The notification branch deserves care, because its conditions matter more than its length. The request still sits inside runCatching, still needs TIRAMISU or later, and is still skipped when hasNotificationPermission() is true. For kind 3 on Android 13 without the permission, the present code requests POST_NOTIFICATIONS with 8, and the new code requests the same array with NOTIFICATION_REQUEST_CODE, which is 8. Below Android 13 both versions log the choice and request nothing. Logging stays outside runCatching, as it is now, so an exception from it would still propagate.

Some comments would go stale if only the code changed. The one saying that 8 is the request code should name the constant instead, and so should the one in the else branch that mentions request code 7. That second comment speaks of an unlisted kind, which still describes else correctly. The opening comment of the file should also point to the companion object, since that is where a new caller will look for the available kinds.

A test should pin the numbers, because the compiler cannot notice if a constant drifts from the literal that a caller still passes. It should assert that the eight kinds are 0 to 7 in their present order, and that the request codes are 8 for notifications and 7 for location. With a mocked activity, it is also worth checking that kind 5 calls closeAttachmentMenu(), that kind 6 calls requestLocationPermissions(false), and that an unlisted kind such as 42 requests location with code 7 only when the permission is missing.

@@ -2,7 +2,7 @@
  * Runs one permission-related action picked by kind, so a single () -> Unit type can be passed
  * wherever a dialog button or failure callback needs one. Some kinds request permissions directly,
  * some only log the user's choice, and others open app settings or reset UI that depends on
- * location tracking.
+ * location tracking. The kinds and the request codes are named in the companion object.
  */
 package com.gd.ebridge.activities.main
 
@@ -22,7 +22,7 @@
 internal class PermissionActions(private val activity: MainActivity, private val kind: Int): () -> Unit {
     override fun invoke() {
         when(kind){
-            0 -> {
+            LOCATION_DENIED -> {
                 // After the presenter is told, the tracking toggles of whichever fragment is
                 // showing are switched off, so the UI matches the denial.
                 activity.presenter?.onLocationDenied()
@@ -36,39 +36,30 @@
                     it.binding.adminPasswordToggle.isChecked = false
                 }
             }
-            1 -> {
-                logInfo(
-                    MainActivity::class.java,
-                    "User selected Go to Settings, to open settings to go to notifications permission.",
-                    null
-                )
+            OPEN_NOTIFICATION_SETTINGS -> {
+                log("User selected Go to Settings, to open settings to go to notifications permission.")
                 activity.openAppSettings()
             }
-            2 -> {
-                logInfo(
-                    MainActivity::class.java,
-                    "User denied to Go To Settings, to enable notifications permission.",
-                    null
-                )
+            NOTIFICATION_DECLINED -> {
+                log("User denied to Go To Settings, to enable notifications permission.")
             }
-            3 -> {
-                logInfo(
-                    MainActivity::class.java,
-                    "User selected Allow on the disclaimer pop up for notification permission.",
-                    null
-                )
+            REQUEST_NOTIFICATIONS -> {
+                log("User selected Allow on the disclaimer pop up for notification permission.")
                 // runCatching discards any exception from the request. Below Android 13 (TIRAMISU)
                 // nothing is requested, and an already granted permission is not requested again.
-                // 8 is the request code returned with the result.
+                // NOTIFICATION_REQUEST_CODE is returned with the result.
                 runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!activity.hasNotificationPermission()) {
-                            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 8)
+                            activity.requestPermissions(
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                NOTIFICATION_REQUEST_CODE
+                            )
                         }
                     }
                 }
             }
-            4 -> {
+            REQUEST_BACKGROUND_LOCATION -> {
                 // With no rationale due, the permission request is made. When a rationale is due,
                 // the user is sent to app settings instead.
                 if (!activity.shouldShowLocationRationale()) {
@@ -79,38 +70,51 @@
                     activity.openAppSettings()
                 }
             }
-            5 -> {
+            CLOSE_ATTACHMENT_MENU -> {
                 activity.closeAttachmentMenu()
             }
-            6 -> {
-                logInfo(
-                    MainActivity::class.java,
-                    "Requesting GPS permission without background.",
-                    null
-                )
+            REQUEST_FOREGROUND_LOCATION -> {
+                log("Requesting GPS permission without background.")
                 activity.requestLocationPermissions(false)
             }
-            7 -> {
-                logInfo(
-                    MainActivity::class.java,
-                    "GPS permission without background is denied.",
-                    null
-                )
+            FOREGROUND_LOCATION_DENIED -> {
+                log("GPS permission without background is denied.")
                 // showGpsDeniedMessage is called on the class rather than the instance, with the
                 // activity passed in.
                 MainActivity.showGpsDeniedMessage(activity)
             }
             else -> {
-                // Any unlisted kind requests locationPermissions with request code 7, and only
-                // when location permission is missing.
+                // Any unlisted kind requests locationPermissions with LOCATION_REQUEST_CODE, and
+                // only when location permission is missing.
                 if (!activity.hasLocationPermission()) {
                     activity.requestPermissions(
                         locationPermissions,
-                        7
+                        LOCATION_REQUEST_CODE
                     )
                 }
             }
         }
     }
 
+    // Every message is logged under MainActivity, the screen these actions belong to.
+    private fun log(message: String) {
+        logInfo(MainActivity::class.java, message, null)
+    }
+
+    companion object {
+        // Kinds. Callers may still pass the plain numbers, so the values must not change.
+        const val LOCATION_DENIED = 0
+        const val OPEN_NOTIFICATION_SETTINGS = 1
+        const val NOTIFICATION_DECLINED = 2
+        const val REQUEST_NOTIFICATIONS = 3
+        const val REQUEST_BACKGROUND_LOCATION = 4
+        const val CLOSE_ATTACHMENT_MENU = 5
+        const val REQUEST_FOREGROUND_LOCATION = 6
+        const val FOREGROUND_LOCATION_DENIED = 7
+
+        // Request codes passed to requestPermissions. They are unrelated to the kinds above, even
+        // where a number is the same.
+        const val LOCATION_REQUEST_CODE = 7
+        const val NOTIFICATION_REQUEST_CODE = 8
+    }
 }
